The four account and card recharge calls multiply the entered amount by 100 in plain double arithmetic before sending it. That does not always give a whole number of hundredths. 0.29 goes out as 28.999999999999996, and a server that truncates it would charge 28. An amount with a third decimal is also sent with a fractional hundredth.

These calls should send exactly the whole number of hundredths the user means, with any extra decimal rounded half up. The value type, the argument order and the null behaviour stay as they are. The other payment calls, which send their amounts unscaled, stay untouched.

Four methods in the data interactor scale an amount before handing it to the API service: getPayParamOfWeChatByAccount, getPayParamOfAliByAccount, getPayParamOfWeChatByChargeCardRecharge and getPayParamOfAliByChargeCardRecharge. Each one takes a boxed Double and passes `totalFee * 100` or `money*100` straight into the service call. The comment on the WeChat account method already admits the flaw: 0.29 becomes 28.999999999999996, not exactly 29. These are payment parameters, so the number that reaches the server is what gets charged or credited.

The cause is that most decimal amounts have no exact binary double. 0.29 is stored slightly below 0.29, and multiplying by 100 keeps the error and rounds it to a value just under 29. If the server parses that and truncates to an integer minor unit, the user pays one hundredth less than they asked for. If the server rejects non-integral minor units, the recharge fails outright. An amount with three decimals, such as 12.345, also produces a fractional hundredth that no payment channel can represent.

The fix is to read the amount as the decimal the user typed, move the point two places, and round to a whole number of hundredths. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips to the same double. So 0.29 is read as "0.29", not as the long binary expansion. movePointRight(2) turns that into 29, and setScale(0, RoundingMode.HALF_UP) settles any third decimal. The result is converted back to double, because the service methods currently receive the double that `totalFee * 100` produced. Keeping that type means the service interface, and probably the way the value is encoded on the wire, stay exactly as they are. Only the numeric value becomes correct.

I considered Math.round on the existing product, since that would fix 0.29. It fails on values whose product lands just under a half: 1.005 * 100 is 100.49999999999999 in double arithmetic, so Math.round gives 100. Decimal half-up on "1.005" gives 101. Rounding after the binary multiplication means rounding an already-damaged number, and BigDecimal avoids that. Changing the parameters to long, or the service signatures to integer fen, would be cleaner, but it changes the request the server receives, and that is not this task's business.

The conversion goes into one private static helper, toMinorUnits, with a named constant for the two decimal places. The four call sites then share a single definition instead of four copies of `* 100` that could drift apart. The other amount-carrying methods, getPayParamOfWeChatByDeposit, getPayParamOfWeChatByPrepayment, getPayParamOfWeChatBySubscribe and getPayParamOfAliByCharge, forward their values unscaled on purpose. Their Strings and the prepayment Double are not touched, because the server expects them in the main unit.

Null must behave as before. Today a null totalFee or money throws NullPointerException while unboxing, synchronously, before the service is called. The class javadoc documents exactly that. The helper takes a Double and assigns it to a primitive double on its first line, so a null still throws the same exception at the same point. No guard is added, because that would change what callers observe.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas today NaN * 100 is simply NaN and gets forwarded. To avoid inventing a new exception, the helper checks for those values first and returns value * 100, which leaves them as they were. That is the old result exactly, so whatever the server does with them today it still does.

Negative amounts go through HALF_UP, which rounds away from zero, so -0.005 becomes -1.0. That mirrors the positive case and suits a symmetric refund or correction. Negative zero comes out as positive 0.0, because BigDecimal has no signed zero. For a payment amount that makes no practical difference, and I do not document it in the comments. Amounts up to 2^53 hundredths convert back to double exactly, far beyond any realistic recharge.

Some examples. With totalFee 12.5, the old code sends 1250.0 and so does the new one. With 0.29, the old code sends 28.999999999999996 and the new one sends 29.0. With 12.345, the new code reads "12.345", moves it to 1234.5 and rounds half up to 1235.0, where the old code sent a non-integral product. For the card methods, 50.0 still becomes 5000.0 and 0.5 still becomes 50.0.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and sit naturally beside the java.util imports. Nothing else in the class needs a new dependency.

Several comments describe the old behaviour and would become false or misleading. The file header says four recharge methods "multiply an amount by 100 first". The inline comment in the WeChat account method describes the 28.999999999999996 product as current behaviour, and the one in the Ali account method refers to the same scaling. The javadoc on the card recharge methods says money "is scaled by 100". The comments on getPayParamOfWeChatByDeposit and getPayParamOfAliByCharge contrast their unscaled Strings with methods that "multiply a Double by 100". All of these need to describe whole-hundredth conversion with half-up rounding instead. The class javadoc's remark about a NullPointerException when unboxing a null amount remains true and stays.

No caller needs to change. The method names, parameter types, argument order and return types are identical, and the presenters that use this class keep compiling. A caller that previously passed an amount with at most two decimals gets the value it always intended. A caller passing a third decimal now gets a rounded whole hundredth instead of a fractional one.

A test should pin down 0.29 to 29.0, 12.5 to 1250.0, 19.99 to 1999.0, 12.345 to 1235.0, and 0.005 to 1.0 alongside -0.005 to -1.0. It should also check that NaN and positive infinity come back as NaN and infinity rather than throwing, and that a null amount still throws NullPointerException before any service interaction. Since the helper is private, the test probably has to go through the four public methods against a stubbed service and capture the forwarded double. The check should be for exact equality, not a tolerance, because exactness is the whole point.

@@ -2,7 +2,8 @@
  * Gives the app's model layer one method per remote operation. Each method returns an RxJava
  * Observable got by calling the same-named method on the service reached through
  * HttpHelper.getInstance().getApiService(). Arguments pass through in their declared order and
- * unchanged, except that four recharge methods multiply an amount by 100 first. Results come
+ * unchanged, except that four recharge methods first convert an amount to a whole number of
+ * hundredths, rounded half up, instead of forwarding it as given. Results come
  * wrapped in one of four ways: BaseResult for a single value, BaseResultList for an unpaged list,
  * BaseContentList for every query that takes a page number and size, or a raw ResponseBody for the
  * picture download. The class declares no fields and enforces no call order, and it neither
@@ -58,6 +59,8 @@
 import com.quaberio.chargepoint.bean.subscribe.SubscribeInfo;
 import com.module.mvp.model.BaseDataInteractor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,33 @@
  * path.
  */
 public class DataInteractor extends BaseDataInteractor {
+
+    /**
+     * Number of decimal places between the currency unit callers pass in and the minor unit the
+     * account and card recharge endpoints expect.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
+     * Converts an amount in the main currency unit to a whole number of minor units, which is the
+     * value the account and card recharge methods forward. The amount is read through its shortest
+     * decimal form, so 0.29 becomes exactly 29.0 rather than the 28.999999999999996 of a bare
+     * double product. A value with more than two decimals is rounded half up to the nearest minor
+     * unit, away from zero for negative amounts, so 12.345 becomes 1235.0 and -0.005 becomes -1.0.
+     * NaN and the infinities have no decimal form and are scaled by 100 as before, which leaves
+     * them unchanged. The result stays a double so the service receives the same type as before.
+     * A null amount still throws NullPointerException while unboxing, before any service call.
+     */
+    private static double toMinorUnits(Double amount) {
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value * 100;
+        }
+        return BigDecimal.valueOf(value)
+                .movePointRight(MINOR_UNIT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
 
     /**
@@ -471,7 +501,7 @@
 
     /**
      * fee is a String and reaches the service unscaled. This differs from the account and card
-     * recharge methods, which multiply a Double by 100.
+     * recharge methods, which convert a Double to a whole number of hundredths.
      */
     public Observable<BaseResult<PayWechat>> getPayParamOfWeChatByDeposit(String subject, final String fee) {
         return HttpHelper.getInstance().getApiService().getPayParamOfWeChatByDeposit(subject, fee);
@@ -513,17 +543,18 @@
     }
 
     public Observable<BaseResult<PayWechat>> getPayParamOfWeChatByAccount(final String subject, final Double totalFee, String distinguishId) {
-        // totalFee is multiplied by 100 before forwarding, so 12.5 becomes 1250.0. The product
-        // stays a double, so 0.29 becomes 28.999999999999996, not exactly 29. A null totalFee
+        // totalFee is converted to whole hundredths before forwarding, so 12.5 becomes 1250.0 and
+        // 0.29 becomes exactly 29.0 rather than the 28.999999999999996 of a bare double product.
+        // A third decimal is rounded half up, so 12.345 becomes 1235.0. A null totalFee still
         // throws NullPointerException while unboxing, before the service is called.
-        return HttpHelper.getInstance().getApiService().getPayParamOfWeChatByAccount(subject, totalFee * 100, distinguishId);
+        return HttpHelper.getInstance().getApiService().getPayParamOfWeChatByAccount(subject, toMinorUnits(totalFee), distinguishId);
     }
 
     public Observable<BaseResult<PayAli>> getPayParamOfAliByAccount(String subject, final Double totalFee, String body) {
-        // Same scaling as the WeChat account method: 8.0 is sent as 800.0, and a null totalFee
-        // fails with NullPointerException before any service call. body is forwarded as the third
-        // argument.
-        return HttpHelper.getInstance().getApiService().getPayParamOfAliByAccount(subject, totalFee * 100, body);
+        // Same conversion as the WeChat account method: 8.0 is sent as 800.0 and 0.29 as 29.0, and
+        // a null totalFee fails with NullPointerException before any service call. body is
+        // forwarded as the third argument.
+        return HttpHelper.getInstance().getApiService().getPayParamOfAliByAccount(subject, toMinorUnits(totalFee), body);
     }
 
     /**
@@ -606,18 +637,19 @@
     }
 
     /**
-     * chargeCardId is a String. money is scaled by 100, so 50.0 is sent as 5000.0, and a null
-     * money throws NullPointerException before the call.
+     * chargeCardId is a String. money is converted to whole hundredths, rounded half up, so 50.0
+     * is sent as 5000.0 and 19.99 as exactly 1999.0, and a null money throws NullPointerException
+     * before the call.
      */
     public Observable<BaseResult<PayWechat>> getPayParamOfWeChatByChargeCardRecharge(String chargeCardId, final Double money, String distinguishId) {
-        return HttpHelper.getInstance().getApiService().getPayParamOfWeChatByChargeCardRecharge(chargeCardId, money*100, distinguishId);
-    }
-
-    /**
-     * Same scaling as the WeChat card recharge: 0.5 is sent as 50.0.
+        return HttpHelper.getInstance().getApiService().getPayParamOfWeChatByChargeCardRecharge(chargeCardId, toMinorUnits(money), distinguishId);
+    }
+
+    /**
+     * Same conversion as the WeChat card recharge: 0.5 is sent as 50.0 and 0.29 as 29.0.
      */
     public Observable<BaseResult<PayAli>> getPayParamOfAliByChargeCardRecharge(String chargeCardId, Double money, String distinguishId) {
-        return HttpHelper.getInstance().getApiService().getPayParamOfAliByChargeCardRecharge(chargeCardId, money*100, distinguishId);
+        return HttpHelper.getInstance().getApiService().getPayParamOfAliByChargeCardRecharge(chargeCardId, toMinorUnits(money), distinguishId);
     }
 
     /**
@@ -748,7 +780,7 @@
 
     /**
      * totalFee is a String here and is forwarded unscaled, unlike the Double amounts that the
-     * account and card recharge methods multiply by 100.
+     * account and card recharge methods convert to whole hundredths.
      */
     public Observable<BaseResult<PayAli>> getPayParamOfAliByCharge(final String platformNo, final String detail, final String totalFee) {
         return HttpHelper.getInstance().getApiService().getPayParamOfAliByCharge(platformNo, detail, totalFee);
